Three of the employee field kinds, 5, 6 and 7, are meant to hold decimal numbers, but Save only checks that something was typed. A lone "." is accepted and sent on as the employee's value, and "3.", ".5" and "007" go out exactly as typed. For these kinds, Save should refuse text that is not a number, with a message naming the field, and keep the screen open. Valid numbers should be sent in ordinary form: "3", "0.5", "7", with typed decimal places such as "3.50" kept. Other kinds and the empty-input message must behave as today.

The save branch does one check today. It trims the text in et_content, and if the result is empty it shows "请输入" plus title_name and returns. Anything else is wrapped in an EmployeeManagerEventBus together with type and posted, and the screen finishes. The branch never asks what kind of field it is saving, although type is at hand and is passed straight into the event.

For kinds 5, 6 and 7 that is too little. Their box gets the number class with the decimal flag, and the comment there says they accept decimal numbers such as 3.5. An input type is a limit on characters, though, not a promise about the whole text. The platform's decimal input admits digits and a point, and a point alone satisfies it. So the restriction set up when the screen opens looks like validation but does not guarantee a number at the moment of saving.

Take "." typed into a kind 5 field. Under the present lines it trims to ".", which is not empty, so the event carries "." and the screen closes as if all went well. With the new check the text fails to read as a number, the user sees "请输入正确的" followed by the field title, nothing is posted and the text stays in the box to be corrected. That second message has to differ from the empty one, because telling someone to enter a value when they have just entered one is confusing.

The half-finished spellings are a milder form of the same gap. "3." is what remains when someone starts a fraction and gives up, ".5" is a common shorthand, and "007" is a slip. Each has an obvious meaning, so refusing them would be fussy, yet sending them raw leaves every receiver to cope. I want them to go out as "3", "0.5" and "7". PositionInformationEditActivity subscribes under this tag on the main thread, and it probably shows the value or passes it on, so tidying once before posting is better than tidying in each receiver.

BigDecimal does both jobs at once. Its string constructor accepts a trailing or leading point and leading zeros, and throws NumberFormatException for a lone point. Its toPlainString gives ordinary notation without an exponent. It also keeps the scale, so "3.50" remains "3.50" and "3.5" remains "3.5". I do not want to strip trailing zeros, since the user chose those places and nothing here says they are unwanted. Going through a double would be worse, because long values could lose digits and "3" could come back as "3.0".

I considered stopping the bad text while it is being typed, with a filter on the box. A filter sees single insertions, and "." is a legitimate first step towards ".5", so it cannot refuse the point without getting in the way of valid typing. Rewriting the point to "0." on the fly brings its own oddities when the cursor sits in front of existing digits. Save is the first moment at which the text is claimed to be complete, so that is where I judge it.

The save code needs to know which kinds are decimal, and I do not want the list 5, 6, 7 written down twice. The three cases currently repeat the same setInputType call, so I let them fall through to a single body and record there that the box holds a decimal. The save code then reads that flag. Whoever adds another decimal kind later touches one place and gets both the keypad and the check. The flag is set while the views are initialised, which should be well before anyone can press Save, and it stays false for every other kind.

With a second refusal and a conversion, the branch inside the click switch would grow awkward, so I move saving into its own private method and leave onViewClicked as a dispatcher. Its signature and its view ids do not change, which matters because the generated view binding calls target.onViewClicked. The event tag, the type argument and the order of posting before finishing also stay as they are, so a subscriber registers exactly as before.

The box is also prefilled from content, and that text may never have passed through the keypad. If a decimal field opens with something like "3.5元" and the user presses Save untouched, it is posted today and will be refused from now on. I think that is right for a field declared decimal, but it is a visible difference. Text in exponent form, such as "1E3", would be read as a number and sent as "1000". It is worth checking that no caller opens kinds 5 to 7 with a unit attached to the value.

For the remaining kinds the new path must make no difference. A kind 1 field containing " 42 " still posts "42", and a kind 1 field containing "." still posts ".", because free text may be anything. Text made only of spaces still trims to empty and yields the old message for every kind, since that check runs before the numeric one. The opening description says Save posts the trimmed text, which will no longer be the whole truth for decimals, so I bring it up to date.

A test should pin the decimal kinds first: "." posts nothing, shows the new message and leaves the screen open, while "3.", ".5", "007" and "3.50" post "3", "0.5", "7" and "3.50". I would run these for 5, 6 and 7 alike, because the shared body is what makes them equal. Next to them belong a free-text kind posting "007" unchanged, and a blank input giving the old message on a decimal kind. Together these fix both the new rule and its boundary.

@@ -1,7 +1,8 @@
 /*
  * Edits a single employee field in a text box. The field's kind, title and current value come from
- * intent extras, and the kind decides which input type the box accepts. Save posts the trimmed
- * text and the kind on the event bus under this class's name as a tag, then closes the screen.
+ * intent extras, and the kind decides which input type the box accepts. Save posts the value and
+ * the kind on the event bus under this class's name as a tag, then closes the screen. The value is
+ * the trimmed text; for decimal kinds it must also be a number and is sent in plain notation.
  * initViews depends on getTitleText having read the extras into type, title_name and content.
  */
 package com.dorrerio.kernel.teacher.uis.activities.user;
@@ -25,6 +26,8 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.math.BigDecimal;
+
 public class EmployeeManagerNewAddEditActivity extends BaseSwipeBackActivity {
 
     @BindView(R.id.et_content)
@@ -33,6 +36,8 @@
     private String title_name;
     private int type;
     private String content;
+    // Set by initViews for the kinds whose value has to be a decimal number.
+    private boolean decimalKind;
 
     @Override
     protected void statusbarLightMode() {
@@ -70,14 +75,11 @@
             case 4:
                 break;
             case 5:
+            case 6:
+            case 7:
                 // Kinds 5, 6 and 7 accept decimal numbers such as 3.5. Kinds 1, 3 and 4 keep free
-                // text.
-                et_content.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                break;
-            case 6:
-                et_content.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                break;
-            case 7:
+                // text. The input type only limits the characters, so Save checks the number.
+                decimalKind = true;
                 et_content.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 break;
         }
@@ -91,16 +93,7 @@
                 et_content.setText("");
                 break;
             case R.id.tv_save:
-                // Input made only of spaces trims to empty and is refused with a toast, and the
-                // screen stays open.
-                if (TextUtils.isEmpty(et_content.getText().toString().trim())) {
-                    showToast("请输入" + title_name);
-                    return;
-                }
-                // Subscribers tell fields apart by the kind carried in the event. The value is
-                // trimmed, so " 42 " is sent as "42".
-                EventBus.getDefault().post(new EmployeeManagerEventBus(type, et_content.getText().toString().trim()), "EmployeeManagerNewAddEditActivity");
-                finish();
+                saveContent();
                 break;
         }
     }
@@ -109,4 +102,40 @@
     public int getContentViewId() {
         return R.layout.activity_employ_manager_new_add_edit;
     }
+
+    /*
+     * Posts the value and closes the screen, or shows a toast and stays open if it is refused.
+     */
+    private void saveContent() {
+        // The value is trimmed, so " 42 " is sent as "42". Input made only of spaces trims to
+        // empty and is refused.
+        String value = et_content.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            showToast("请输入" + title_name);
+            return;
+        }
+        if (decimalKind) {
+            value = toPlainDecimal(value);
+            if (value == null) {
+                showToast("请输入正确的" + title_name);
+                return;
+            }
+        }
+        // Subscribers tell fields apart by the kind carried in the event.
+        EventBus.getDefault().post(new EmployeeManagerEventBus(type, value), "EmployeeManagerNewAddEditActivity");
+        finish();
+    }
+
+    /*
+     * Returns the number in plain notation, or null if the text is not a number. "3." becomes "3",
+     * ".5" becomes "0.5" and "007" becomes "7"; typed decimal places stay, so "3.50" is unchanged.
+     */
+    private String toPlainDecimal(String text) {
+        try {
+            return new BigDecimal(text).toPlainString();
+        } catch (NumberFormatException e) {
+            // A lone "." ends up here.
+            return null;
+        }
+    }
 }
